Several branches of ActionClickListener spell out the same steps to show a toast from a sheet, dialog or fragment: check that there is still a context, look up the text, show it. The rule that a detached screen stays silent is therefore restated for every message and explained beside only one of them, so a new message can easily miss it. Please keep that rule in one place for FileInfoDialog, PasswordSheet and PdfPreviewFragment. Users must see the same messages in the same situations as today, and a click on a detached screen must still show nothing and not fail.

The FileInfoDialog, PasswordSheet and PdfPreviewFragment branches all report problems to the user in the same way. Each one takes the target's nullable context, enters a let block when it is not null, resolves a string resource through the target's own getString, and passes the result to showToast. That three-line block appears six times, and only two things differ between the copies: the target and the resource id.

The repetition matters because the block carries a rule and not just a call. A sheet or fragment can lose its context, and then no toast may be attempted. Only the first copy, in the FileInfoDialog branch, has a comment that says so. The other five depend on the reader recognising the pattern. Someone adding a seventh message could write requireContext() or resolve the text first, and the click would then throw instead of staying silent.

I put the whole sequence into a private function, toastIfAttached, which takes a nullable Context and a resource id. The null check, the string lookup and the showToast call sit together there, and the explanation of the detached case moves into its KDoc. Each call site shrinks to one line that names the screen's context and the message, so the conditions around it become easier to follow.

The function takes the resource id and not a finished string, and that choice is deliberate. With a string parameter, every caller would evaluate something like fragment.getString(2132017567) before the function could test the context. On a detached fragment, getString itself throws IllegalStateException, so the silent case would turn into a crash. Passing the id delays the lookup until the context is known to be non-null, which is the order the present let blocks have.

I also considered passing the fragment or sheet itself, but the function needs nothing from it except the context. Taking Context? avoids another import and keeps the signature small. The lookup does move from the target's getString to ctx.getString. For a fragment this gives the same text, because a fragment's getString reads the resources of its attached context, and that is the object being passed in. FileInfoDialog and PasswordSheet are probably dialog fragments, since they offer a nullable context, getString and dismiss together, so the same reasoning should hold for them.

Two inputs show that the result does not move. Take an attached PdfPreviewFragment whose file is an encrypted PDF. Today the context is non-null, message 2132017567 is resolved through the fragment, and the toast appears. Afterwards toastIfAttached receives the same context and the same id and shows the same text. For an unencrypted file where getPdfPageCount returns 1, the test against 1 still succeeds and 2132018205 is shown. If either fragment is detached, context is null, so the let block is skipped today and the function does nothing afterwards.

The control flow around the toasts stays as it is. In the FileInfoDialog branch, dismiss still runs after message 2132017388 and still does not run after 2132018205. In the PasswordSheet branch, empty input still only produces 2132018232 and leaves the sheet open. Nothing changes for the screens that build this listener either: they pass a target and a number, as ImagesPreviewFragment does with 15, and the new function is private to the class.

A test should pin down both sides of the rule. With an attached target, each of the six situations should lead to exactly one toast carrying the text of its own resource id, because the most likely slip in this kind of change is pairing a message with the wrong condition. With a target whose context is null, the same clicks should show nothing and throw nothing. The FileInfoDialog cases should also check whether the dialog was dismissed, so that the difference between its two later messages stays covered.

@@ -181,11 +181,7 @@
                 // Encrypted PDFs are rejected first with a toast, and no page count is read for
                 // them.
                 if (FileUtils2.isEncryptedPdf(mediaData.mediaPath)) {
-                    // The toast appears only while the dialog still has a context, so nothing is
-                    // shown once it is detached.
-                    dialog.context?.let { ctx ->
-                        showToast(ctx, dialog.getString(2132017567))
-                    }
+                    toastIfAttached(dialog.context, 2132017567)
                 } else {
                     val mediaPath = mediaData.mediaPath
 
@@ -199,17 +195,13 @@
                                 // onItemSelected callback.
                                 dialog.onItemSelected.invoke(4)
                             } else {
-                                dialog.context?.let { ctx ->
-                                    showToast(ctx, dialog.getString(2132017388))
-                                }
+                                toastIfAttached(dialog.context, 2132017388)
                             }
                             // Dismissal happens only in the multi-page branch, after either the
                             // callback or the toast.
                             dialog.dismiss()
                         } else {
-                            dialog.context?.let { ctx ->
-                                showToast(ctx, dialog.getString(2132018205))
-                            }
+                            toastIfAttached(dialog.context, 2132018205)
                         }
                     }
                 }
@@ -313,9 +305,7 @@
                     passwordSheet.dismiss()
                 } else {
                     // Empty input keeps the sheet open and only shows a toast.
-                    passwordSheet.context?.let { ctx ->
-                        showToast(ctx, passwordSheet.getString(2132018232))
-                    }
+                    toastIfAttached(passwordSheet.context, 2132018232)
                 }
             }
             11 -> {
@@ -423,17 +413,13 @@
                 val currentMediaData = fragment.mediaData
                 if (currentMediaData != null) {
                     if (FileUtils2.isEncryptedPdf(currentMediaData.mediaPath)) {
-                        fragment.context?.let { ctx ->
-                            showToast(ctx, fragment.getString(2132017567))
-                        }
+                        toastIfAttached(fragment.context, 2132017567)
                     } else {
                         val mediaData = fragment.mediaData
 
                         mediaData?.mediaPath?.let { mediaPath ->
                             if (FileUtils2.getPdfPageCount(mediaPath) <= 1) {
-                                fragment.context?.let { ctx ->
-                                    showToast(ctx, fragment.getString(2132018205))
-                                }
+                                toastIfAttached(fragment.context, 2132018205)
                             } else {
                                 // SplitFilesFragment is opened by name with the same media data
                                 // and the same source tag that was logged.
@@ -634,4 +620,15 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as a toast. A null [context] means the sheet, dialog
+     * or fragment is detached, and then nothing is shown. The text is resolved only after that
+     * check, because a lookup on a detached fragment throws.
+     */
+    private fun toastIfAttached(context: Context?, messageId: Int) {
+        context?.let { ctx ->
+            showToast(ctx, ctx.getString(messageId))
+        }
+    }
 }
